Several parts of the app, and the tests, each make their own instance of the saved-login preference. Saving or clearing a login changes only that instance's in-memory copy right away, and the file is written later in the background. Nothing tells anyone when a login has been saved or cleared. Other screens have no way to react to a login or logout, and tests have to poll until the file catches up. Code should be able to register for these changes and be told once the change has actually been written to the file.

The class keeps a login, an access token and a mid, in two places. One is the per-instance `loginInfoCache`. The other is a shared-preferences file. `setLineLoginInfo` replaces the cache at once and hands the file write to `HandyExecutor`. `clear` blanks the cache fields and hands the file clear to the same executor. `getLineLoginInfo` prefers the cache and falls back to reading the file. Neither `setLineLoginInfo` nor `clear` returns anything or reports back. Once the runnable calls `edit.commit()`, the result is dropped and the change goes unannounced.

This matters because instances are not shared. One part of the program holds its own instance and clears it on logout, while another builds a separate one from the application context to read and set the login. One test creates an instance over a page, and then has to keep building fresh instances in a settle loop until `getLineLoginInfo()` stops returning null, because it cannot know when the background write has reached the file. Across separate instances, the file is the only shared truth, and nobody is told when it changes.

What I want is a way to register a listener that is told about each committed write and each committed clear. I make the listener list static. Instances are created freely and briefly, so a listener attached to one instance would miss changes made through any other, and that gap is the whole point. The list is a `CopyOnWriteArrayList`. Registration probably happens on the main thread, while notification happens on whatever thread `HandyExecutor` runs the write on, so iteration must not clash with adds and removes. `addIfAbsent` keeps a listener that registers twice from being called twice.

The code suggests an easier option: notify straight away in `setLineLoginInfo` and `clear`, next to the cache update. I reject it. A listener told that early that builds a new instance and calls `getLineLoginInfo` would read the file before the runnable has committed. It would see the old login, or null, which is exactly the race the settle loop works around. So notification sits inside the runnables, after `edit.commit()`, and only when commit returns true. A failed commit leaves the file unchanged, and saying otherwise would mislead. The cost is that listeners run on the executor's thread, not the main thread. I document that in the interface comment, so a listener that touches views knows to post back itself.

What a listener receives also needs thought. After a clear it gets null, matching what `getLineLoginInfo` returns for a cleared login. After a save I do not pass `info` itself. That object is also the cache, and a later `clear` on the same instance blanks its fields in place, so a listener holding it would see it change under it. I read `info.accessToken` and `info.mid` once into locals in the runnable, encrypt and write those, and hand listeners a fresh `LineLoginInfo` built from the same two strings. The file and the notification therefore always agree. If either string is blank, which can happen when a `clear` on the same instance ran before the write runnable got its turn, the listener gets null. `getLineLoginInfo` treats blank values the same way through `StringUtils.isBlank`, so the two views match.

Take a save of a login with access token "tok" and mid "m1". Today the cache holds it at once, the runnable later writes both encrypted values and commits, and that is the end of it. With the change, the same happens, and after the commit succeeds every registered listener receives a new `LineLoginInfo` holding "tok" and "m1". A listener that builds a fresh instance at that moment and calls `getLineLoginInfo` gets the same login back from the file.

Take `clear` next. Today it blanks the cache fields and later clears and commits the file silently. With the change, listeners receive null after that commit. `setLineLoginInfo(null)` still does nothing: no runnable is queued and nobody is notified, which fits the existing comment that a null info is ignored.

Ordering between notifications is probably whatever order `HandyExecutor` runs its runnables in. If it runs them one at a time, a save followed by a clear through another instance yields the login and then null. I do not promise more than that. The rest of the class stays as it is. `getLineLoginInfo` is untouched, the key names and the encrypted stored values are unchanged, and every existing caller compiles and behaves the same. `clear`, `setLineLoginInfo` and `getLineLoginInfo` keep their signatures. The file header and the `setLineLoginInfo` comment both describe when the file changes, so I extend them to say when listeners hear of it.

Listeners are held strongly in a static list, so anything that registers from a screen has to unregister when it goes away, or it leaks. I provide a remove method and say so in the comment. Passing null to add is ignored, so a stray null cannot later throw inside the write runnable and stop notification of the rest.

A test should register a listener, save a login through one instance, and wait for the callback. It should then check that the callback carried the same token and mid, and that a fresh instance reads them back from the file at that point. A second case should clear and expect null. A third should check that saving null produces no callback at all. A last one should check that after removal the listener hears nothing further.

@@ -2,9 +2,13 @@
  * Keeps the saved login, an access token and a mid, both in memory and in a shared-preferences
  * file, with each value stored encrypted through SelfieCipher. Writes and clears reach the file
  * later through HandyExecutor. getLineLoginInfo reads the file synchronously and fills the
- * in-memory copy on first use.
+ * in-memory copy on first use. Registered listeners, shared by all instances, are told once a
+ * write or clear has been committed to the file.
  */
 package com.linecorp.selfiecon.line;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +25,36 @@
 	public static final String PREFERENCE_FILE_NAME = "lineLoginInfo";
 	public static final String PREF_KEY_ACCESS_TOKEN = "access_token";
 	public static final String PREF_KEY_MID = "mid";
+
+	/**
+	 * Told after a login has been committed to the file, or after the file has been cleared, on
+	 * the thread HandyExecutor runs the write on. info is null after a clear or a blank login.
+	 */
+	public interface OnLineLoginInfoChangedListener {
+		void onLineLoginInfoChanged(LineLoginInfo info);
+	}
+
+	/**
+	 * Shared by every instance, so a change made through one instance reaches listeners added
+	 * anywhere; listeners are held strongly and must be removed when no longer needed.
+	 */
+	private static final List<OnLineLoginInfoChangedListener> listeners = new CopyOnWriteArrayList<OnLineLoginInfoChangedListener>();
+
+	public static void addOnLineLoginInfoChangedListener(OnLineLoginInfoChangedListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnLineLoginInfoChangedListener>) listeners).addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnLineLoginInfoChangedListener(OnLineLoginInfoChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyChanged(LineLoginInfo info) {
+		for (OnLineLoginInfoChangedListener listener : listeners) {
+			listener.onLineLoginInfoChanged(info);
+		}
+	}
 
 	/**
 	 * Once set, this copy takes precedence over the file; clear blanks its fields instead of
@@ -44,14 +78,16 @@
 				SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
 				SharedPreferences.Editor edit = pref.edit();
 				edit.clear();
-				edit.commit();
+				if (edit.commit()) {
+					notifyChanged(null);
+				}
 			}
 		});
 	}
 
 	/**
 	 * A null info is ignored, leaving any earlier login in place; the in-memory copy changes
-	 * immediately and the file write follows.
+	 * immediately and the file write follows; listeners hear of it once the write is committed.
 	 */
 	public void setLineLoginInfo(final LineLoginInfo info) {
 		if (info != null) {
@@ -62,9 +98,14 @@
 				public void run() {
 					SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
 					SharedPreferences.Editor edit = pref.edit();
-					edit.putString(PREF_KEY_ACCESS_TOKEN, SelfieCipher.encrypt(info.accessToken));
-					edit.putString(PREF_KEY_MID, SelfieCipher.encrypt(info.mid));
-					edit.commit();
+					String accessToken = info.accessToken;
+					String mid = info.mid;
+					edit.putString(PREF_KEY_ACCESS_TOKEN, SelfieCipher.encrypt(accessToken));
+					edit.putString(PREF_KEY_MID, SelfieCipher.encrypt(mid));
+					if (edit.commit()) {
+						boolean blank = StringUtils.isBlank(accessToken) || StringUtils.isBlank(mid);
+						notifyChanged(blank ? null : new LineLoginInfo(accessToken, mid));
+					}
 				}
 			});
 		}
